The internal claim list form can only hold one creation date and one payment date, each with one comparison operator. A user who wants claims created or paid within a period has no way to express it: they can give a start or an end, never both. The form should also carry an optional upper end for each date, bindable as clmCrtDtTo and payDtTo, each with its _op companion defaulting to "<=", and a payDtTo_display text for the payment date. Forms that leave the new properties unset must keep their present values and default operators.

The form describes each criterion as one value and one comparison operator, and the comment above the fields says exactly that. For a name or a code this is enough. For a date it is not, because the natural question about a date is often a period, and a period needs two values with two operators.

Today the creation date carries clmCrtDt_op, which starts as "=", and the payment date carries payDt_op, which starts as "LIKE". The setters replace those operators with whatever they are given, so a page can already ask for everything from a day onwards by sending ">=". What it cannot do is send the other end in the same query, because there is only one slot for the date.

Take a concrete case with the present lines. A user wants claims created from 2010-03-01 to 2010-03-31. The page can set clmCrtDt to "2010-03-01" and clmCrtDt_op to ">=", and then the form has nowhere to put "2010-03-31". Setting clmCrtDt a second time just overwrites the first date. The user ends up with an open-ended list and has to pick the right month out of it by eye.

With the new properties the same page keeps clmCrtDt and clmCrtDt_op as above and also sets clmCrtDtTo to "2010-03-31". Without touching anything else, getClmCrtDtTo_op returns "<=", so the form holds both ends and both operators. If the page never sends the second date, getClmCrtDtTo returns null and the creation date criterion is what it is now.

The payment date works the same way, with one addition. Suppose payDt is "2010-04-01", payDt_op is ">=", payDtTo is "2010-04-15" and payDtTo_display is "15 Apr 2010". Each getter gives back exactly what was set. I include the display text because payDt is shown to the user through its own display text, and an upper end that could only be shown in its raw form would look odd beside it. The creation date does not get one, since its existing criterion has none to match.

I considered packing both dates into the existing value, for example as two dates joined by a separator, with a new operator meaning between. That would keep the number of properties down, but whatever reads clmCrtDt as a single date would then receive a string it does not expect. It would also push parsing into a form that stores plain strings. Separate properties leave the meaning of clmCrtDt and payDt alone, which is the compatible choice.

I also considered making the form switch clmCrtDt_op from "=" to ">=" as soon as an upper end is set. I decide against it. Form properties are probably filled from request parameters, and I would not want the result to depend on the order in which those setters run. If the upper end arrived first and the operator second, an explicit "=" would win; in the other order it would lose. A setter that silently changes a neighbouring property is also out of keeping with the plain assignments around it.

The price of that decision is that the page has to send ">=" for the lower end when it wants a period. If it leaves clmCrtDt_op at "=", the two conditions together mean an exact day that also lies on or before the upper end, which is just the exact day. For the payment date the leftover default is "LIKE", which makes equally little sense next to an upper bound. I therefore say so in the comments on both new fields, where someone wiring up the page will look.

An upper end on its own is valid too. With clmCrtDt left null and clmCrtDtTo set to "2010-03-31", the form expresses everything created up to that day. That could be expressed before by putting the date in clmCrtDt with "<=", so nothing is gained or lost there, but it means the new property does not depend on the lower one being present.

I choose "<=" as the default rather than "<" because people reading a field for the end of a period expect the day they type to be included. The operator remains settable, so a page that wants an exclusive end can send "<". One thing still has to be checked on the query side: if the stored column holds a time of day, "<=" against a bare date may cut off most of the last day. That is a matter for whoever turns the date into a condition, not for this form.

The query side matters in another way. The form only carries the criteria, and whatever builds the claim query must pick up clmCrtDtTo and payDtTo before the list actually narrows. Probably that code works from named properties, so the naming follows the existing pattern closely, with _op and _display appended to the base name. I also expect it to skip criteria whose value is null, as it must already do for the others, but the presence of an operator with a null value is worth confirming there. The action that I know of copies status, entityId, clmIntRefNum and partId from a fresh form and does not touch the dates in that step, so it keeps compiling and gets the same values.

Three comments become wrong once a third default operator exists. The one above the fields says operators default to "=" or "LIKE", and it needs to mention the upper ends. The one on cntrtActlInd_op contrasts its null with every other operator starting as "=" or "LIKE"; the contrast still holds, but the two values are no longer the whole story. The one inside setClmIntRefNum_op speaks of the two operators used elsewhere, so I drop the count. None of these touches behaviour, but leaving them would mislead the next reader about exactly the thing being extended.

I do not add any check that the upper end lies after the lower one. The values are strings whose date format the form does not know, and the existing setters store what they receive without judging it. A reversed period simply describes an empty range, and if a message for the user is wanted it belongs where the dates are parsed.

A test should start from a fresh form and pin down that clmCrtDt_op is still "=" and payDt_op still "LIKE", that both new operators are "<=", and that the new values and the display text are null. It should then set both ends of each date and read them back, checking that setting an upper end leaves the lower value and its operator as they were. Finally, looking the properties up by name through bean introspection would be worthwhile, since a page binds by those names and a misspelt accessor would otherwise go unnoticed.

@@ -34,7 +34,9 @@
     /**
      * Each criterion keeps a value and its comparison operator. Coded fields also keep a _display
      * text next to the value. The operators default to "=" for coded values, indicators,
-     * quantities and the creation date, and to "LIKE" for identifiers and names.
+     * quantities and the creation date, and to "LIKE" for identifiers and names. The two date
+     * criteria also have an optional upper end, named with a To suffix, whose operator defaults
+     * to "<=".
      */
     protected String entityId_op = "=";
     protected String entityId_display;
@@ -87,6 +89,13 @@
      * changes how that date criterion is matched.
      */
     protected String clmCrtDt_op = "=";
+
+    /**
+     * Optional upper end of a creation date period. The lower end is clmCrtDt, and clmCrtDt_op
+     * has to be set to ">=" for the two to describe a period, because its default is "=".
+     */
+    protected String clmCrtDtTo;
+    protected String clmCrtDtTo_op = "<=";
 
     protected String status;
     protected String status_op = "=";
@@ -135,10 +144,19 @@
     protected String payDt_op = "LIKE";
     
 
+    /**
+     * Optional upper end of a payment date period, with a display text like payDt. The lower end
+     * is payDt, and payDt_op has to be set to ">=" for the two to describe a period, because its
+     * default is "LIKE".
+     */
+    protected String payDtTo;
+    protected String payDtTo_display;
+    protected String payDtTo_op = "<=";
+
     protected String cntrtActlInd;
     /**
      * This is the only operator without an initial value. It stays null until setCntrtActlInd_op
-     * is called, while every other _op field starts as "=" or "LIKE".
+     * is called, while every other _op field starts with a default operator.
      */
     protected String cntrtActlInd_op;
     protected String cntrtActlInd_display;
@@ -249,7 +267,7 @@
      */
     public void setClmIntRefNum_op(String clmIntRefNum_op) {
         // The argument replaces the "LIKE" default outright, with no check that it is one of the
-        // two operators used elsewhere in this form.
+        // operators used as defaults elsewhere in this form.
         this.clmIntRefNum_op = clmIntRefNum_op;
     }
 
@@ -561,6 +579,36 @@
      */
     public void setClmCrtDt_op(String clmCrtDt_op) {
         this.clmCrtDt_op = clmCrtDt_op;
+    }
+
+    /**
+     * @return Returns the clmCrtDtTo.
+     */
+    public String getClmCrtDtTo() {
+        // This is null until set, which leaves the creation date without an upper end.
+        return clmCrtDtTo;
+    }
+
+    /**
+     * @param clmCrtDtTo The clmCrtDtTo to set.
+     */
+    public void setClmCrtDtTo(String clmCrtDtTo) {
+        // Setting the upper end does not touch clmCrtDt or clmCrtDt_op.
+        this.clmCrtDtTo = clmCrtDtTo;
+    }
+
+    /**
+     * @return Returns the clmCrtDtTo_op.
+     */
+    public String getClmCrtDtTo_op() {
+        return clmCrtDtTo_op;
+    }
+
+    /**
+     * @param clmCrtDtTo_op The clmCrtDtTo_op to set.
+     */
+    public void setClmCrtDtTo_op(String clmCrtDtTo_op) {
+        this.clmCrtDtTo_op = clmCrtDtTo_op;
     }
 
     /**
@@ -1056,6 +1104,53 @@
      */
     public void setPayDt_op(String payDt_op) {
         this.payDt_op = payDt_op;
+    }
+
+    /**
+     * @return Returns the payDtTo.
+     */
+    public String getPayDtTo() {
+        // This is null until set, which leaves the payment date without an upper end.
+        return payDtTo;
+    }
+
+    /**
+     * @return Returns the payDtTo_display.
+     */
+    public String getPayDtTo_display() {
+        return payDtTo_display;
+    }
+
+    /**
+     * @return Returns the payDtTo_op.
+     */
+    public String getPayDtTo_op() {
+        return payDtTo_op;
+    }
+
+    /**
+     * @param payDtTo
+     *            The payDtTo to set.
+     */
+    public void setPayDtTo(String payDtTo) {
+        // Setting the upper end does not touch payDt or payDt_op.
+        this.payDtTo = payDtTo;
+    }
+
+    /**
+     * @param payDtTo_display
+     *            The payDtTo_display to set.
+     */
+    public void setPayDtTo_display(String payDtTo_display) {
+        this.payDtTo_display = payDtTo_display;
+    }
+
+    /**
+     * @param payDtTo_op
+     *            The payDtTo_op to set.
+     */
+    public void setPayDtTo_op(String payDtTo_op) {
+        this.payDtTo_op = payDtTo_op;
     }
 
     /**
